Users cannot exchange an app's source and target dialect as one operation. Calling applyDialects with the two reversed goes wrong when the source is AUTO: the pair ends up as it was, yet it is saved again, listeners are notified and the result is true.

We want a proper way to swap, which can use a detected dialect in place of AUTO, and a way to ask beforehand whether a swap is possible. A swap that makes no sense must be refused. Listeners should hear only about positions whose saved dialect really changed, and applyDialects should return true only then.

The write path today is buildDialectUpdate, which applyDialects calls once for the source and once for the target. Each call compares the requested key with the saved one, saves immediately and returns a map that applyDialects merges. Each position is therefore judged against what is in storage at that moment, not against the pair that was there when the request arrived.

That matters because of the AUTO rule. When the target is AUTO, buildDialectUpdate does not save it as a target. It moves AUTO to the source and gives the old source to the target. It finds the old source by reading it back through getDialectFor, so a new source has to be saved first, even if the swap replaces it a moment later.

Take KEYBOARD with AUTO saved as source and DE as target, and a user who wants them reversed. The natural call is applyDialects with DE as source and AUTO as target. The source step sees that AUTO differs from DE and saves DE. The target step then sees AUTO, reads DE back as the source, and saves AUTO as source and DE as target. That makes three writes that finish at the starting pair, yet the map holds both positions, listeners run and the method returns true.

A milder form appears with FR saved as source and DE as target. The same request ends with AUTO and DE, which is right, but the map also reports TARGET as DE, although the target was DE all along. The swap branch always puts both positions in the map and never compares the final values with the saved ones.

The cause is that deciding and saving are interleaved, so I separate them. A private resolveSelection works out the final dialect for each requested position without writing anything. A private commitSelection then filters that selection against the saved keys, saves what differs, notifies once and returns whether anything was saved. In the first example the selection is AUTO and DE, both match storage, nothing is written and the result is false. In the second, only SOURCE is saved and reported.

I considered keeping buildDialectUpdate and having applyDialects snapshot the saved keys, then drop entries from the merged map that match the snapshot. That would correct the return value and the notification, but storage would still pass through DE and DE on the way to AUTO and DE, and anything reading settings in between could see that pair. Planning first removes the intermediate state, and the emitListeners flag, which applyDialects always passes as false, is no longer needed.

The AUTO rules themselves have to survive. An AUTO target still pushes AUTO to the source, and the dialect it displaces is the source from the same request if there is one, otherwise the current one. If the current source is already AUTO, the target request is still ignored. The early check that rejects AUTO for both positions stays in front. If AUTO is somehow already saved as a target, the present code treats a request for it as unchanged, so resolveSelection keeps that check too.

BROWSER needs care, because getDialectFor always returns AUTO as its source whatever is saved. Today, asking for FR and AUTO there saves FR as source and refuses the target, because the source read back is AUTO. If I simply took the displaced source from the request, FR would wrongly become the target. So I put the BROWSER condition into a small hasFixedSource helper, use it in getDialectFor, and let resolveSelection ask getDialectFor for the displaced source when the source is fixed. The outcome for BROWSER stays as it is.

With that in place, swapping is a second way to produce a selection. A private resolveSwap reads the two effective dialects and returns them exchanged, and swapDialects commits the result. Because it reads effective dialects, it also works before the user has picked anything: if KEYBOARD resolves to EN_US and ES_US with nothing saved, a swap saves ES_US as source and EN_US as target. canSwapDialects asks the same question without saving, so a button can be disabled by the rule that the swap itself applies.

An AUTO source is the interesting case, since AUTO cannot be a target. Refusing every time would make swapping useless for people who leave detection on, so the caller may pass the dialect that was detected. With AUTO and DE saved and FR detected, the swap saves DE as source and FR as target. The price is that the source is no longer AUTO afterwards, but that is what reversing a conversation means, and the user can choose AUTO again. When the source is explicit, the detected dialect is ignored, because the user's own choice is the better evidence.

The refusals follow from this. With an AUTO source and no detected dialect, or a detected dialect that is itself AUTO, there is nothing to move to the target. If the source and target keys are equal, exchanging them would do nothing, and with only defaults in effect it would still write both keys, so I refuse that as well. An app with a fixed source is refused even if a detected dialect is passed, because its new source would be saved and never used. In all of these cases the method returns false and neither storage nor listeners are touched.

KeyboardViewModel calls applyDialects as a plain statement and ignores its result, so the more accurate boolean cannot affect it. The signature stays the same. What can be noticed is that listeners no longer fire when the pair ends up as it was, and that a map may hold one position where it used to hold two. A listener that assumes both entries after an AUTO swap probably does not exist, but the implementations still have to be checked. Since that caller is Java, the optional detected dialect gets @JvmOverloads, so it can be left out there too.

The descriptions have to follow the behaviour. The header says that selections are written through applyDialects, which will no longer be the only way, and the class comment mentions only that method. addListener says nothing about what a listener receives, and the filtered map deserves a statement there. The @return text of applyDialects already promises true only when the dialects differ from the settings, so I keep that meaning and say it in terms of saved positions.

Tests should first pin the unchanged case: AUTO and DE saved, DE and AUTO requested, expecting false, no save and no listener call. Next come FR and DE saved with the same request, expecting a map with only SOURCE, and the BROWSER request with FR and AUTO, expecting only the source to be saved. For swapping I would cover an explicit pair, unsaved defaults, AUTO with and without a detected dialect, equal keys and BROWSER, and check in each case that canSwapDialects agrees with what swapDialects returns.

@@ -2,9 +2,9 @@
  * Resolves the source and target dialect each app uses, reading saved keys from DialectStorage.
  * With no saved key it falls back to a country pairing from the locale, and then to fixed
  * defaults. Dialect objects come from DialectRegistry on first request and are memoized, and two
- * lazy maps index them by key and by language. Selections are written through applyDialects, which
- * saves only changed positions, merges them and notifies listeners once. It also resolves loose
- * strings for the translation result parser.
+ * lazy maps index them by key and by language. Selections are written through applyDialects and
+ * swapDialects. Both work out the final selection first, then save only the changed positions and
+ * notify listeners once. It also resolves loose strings for the translation result parser.
  */
 package com.cynolor.translationkit.dialects
 
@@ -17,7 +17,8 @@
 /**
  * Tracks the active source/target dialect for each app and falls back to locale defaults when no user selection exists.
  *
- * Call [applyDialects] to persist selections; each [DialectListener] is notified of updates.
+ * Call [applyDialects] to persist selections, or [swapDialects] to exchange source and target; each
+ * [DialectListener] is notified of updates.
  * The [dialectsByLanguage] and [dialectsByKey] caches provide lookups.
  */
 @Singleton
@@ -64,6 +65,10 @@
      */
     private val listeners = mutableSetOf<DialectListener>()
 
+    /**
+     * Registers [listener] for selection changes. It receives only the positions whose saved
+     * dialect changed, and is not called when a request leaves the saved selection as it was.
+     */
     fun addListener(listener: DialectListener) {
         listeners.add(listener)
     }
@@ -75,6 +80,13 @@
             dialectCache[dialectKey] = dialect
         }
         return dialect
+    }
+
+    /**
+     * True when the source of [app] is always auto-detected, whatever key is saved for it.
+     */
+    private fun hasFixedSource(app: Translation.App): Boolean {
+        return app == Translation.App.BROWSER
     }
 
     private fun getDialectForLocale(position: Translation.Position): Dialect {
@@ -90,41 +102,60 @@
         return pickDialect(dialectKey, null) ?: getDefaultDialect(position)
     }
 
-    private fun buildDialectUpdate(
-        dialect: Dialect,
-        position: Translation.Position,
+    /**
+     * Works out the dialect each requested position should end up with. Nothing is saved here.
+     */
+    private fun resolveSelection(
+        sourceDialect: Dialect?,
+        targetDialect: Dialect?,
         app: Translation.App,
-        emitListeners: Boolean,
-    ): Map<Translation.Position, Dialect>? {
-        // An unchanged selection returns null, so nothing is saved or reported.
-        val savedKey = settings.getDialect(position, app)
-        if (savedKey == dialect.key) {
+    ): Map<Translation.Position, Dialect> {
+        val selection = mutableMapOf<Translation.Position, Dialect>()
+        if (sourceDialect != null) {
+            selection[Translation.Position.SOURCE] = sourceDialect
+        }
+        if (targetDialect == null) {
+            return selection
+        }
+        if (targetDialect.key != DialectKey.AUTO) {
+            selection[Translation.Position.TARGET] = targetDialect
+            return selection
+        }
+        // An AUTO target that is already saved needs no swap.
+        if (settings.getDialect(Translation.Position.TARGET, app) == DialectKey.AUTO) {
+            return selection
+        }
+        // Choosing AUTO as target swaps the roles: AUTO becomes the source and the displaced source
+        // becomes the target. A source from the same request counts as the displaced one, unless
+        // the app ignores its saved source. If the displaced source is AUTO, the target request is
+        // refused.
+        val displacedSource = if (sourceDialect == null || hasFixedSource(app)) {
+            getDialectFor(position = Translation.Position.SOURCE, app = app)
+        } else {
+            getDialect(sourceDialect.key)
+        }
+        if (displacedSource.key != DialectKey.AUTO) {
+            selection[Translation.Position.SOURCE] = getDialect(DialectKey.AUTO)
+            selection[Translation.Position.TARGET] = displacedSource
+        }
+        return selection
+    }
+
+    /**
+     * Works out the selection with both positions exchanged, or null when a swap makes no sense.
+     * AUTO cannot become the target, so [detectedSource] takes its place when the source is AUTO.
+     */
+    private fun resolveSwap(detectedSource: Dialect?, app: Translation.App): Map<Translation.Position, Dialect>? {
+        if (hasFixedSource(app)) {
             return null
         }
-        val updateMap = mutableMapOf<Translation.Position, Dialect>()
-        // Choosing AUTO as target swaps the roles: AUTO becomes the source and the old source
-        // becomes the target. For example, a FR source with an AUTO target request becomes source
-        // AUTO and target FR. If the source is already AUTO, the request is refused. For BROWSER
-        // the source always resolves to AUTO, so this case always returns null there.
-        if (position == Translation.Position.TARGET && dialect.key == DialectKey.AUTO) {
-            val swappedDialect = getDialect(DialectKey.AUTO)
-            val sourceDialect = getDialectFor(position = Translation.Position.SOURCE, app = app)
-            if (sourceDialect.key == DialectKey.AUTO) {
-                return null
-            }
-            settings.saveDialect(DialectKey.AUTO, Translation.Position.SOURCE, app)
-            settings.saveDialect(sourceDialect.key, Translation.Position.TARGET, app)
-            updateMap[Translation.Position.SOURCE] = swappedDialect
-            updateMap[Translation.Position.TARGET] = sourceDialect
-        } else {
-            settings.saveDialect(dialect.key, position, app)
-            updateMap[position] = dialect
-        }
-        // applyDialects passes false so it can merge both positions and notify once.
-        if (emitListeners) {
-            notifyListeners(updateMap, app)
-        }
-        return updateMap
+        val currentSource = getDialectFor(position = Translation.Position.SOURCE, app = app)
+        val source = if (currentSource.key == DialectKey.AUTO) detectedSource else currentSource
+        val target = getDialectFor(position = Translation.Position.TARGET, app = app)
+        if (source == null || source.key == DialectKey.AUTO || source.key == target.key) {
+            return null
+        }
+        return mapOf(Translation.Position.SOURCE to target, Translation.Position.TARGET to source)
     }
 
     private fun notifyListeners(updateMap: Map<Translation.Position, Dialect>, app: Translation.App) {
@@ -132,6 +163,21 @@
         for (listener in listeners) {
             listener.onDialectsReady(updateMap, app)
         }
+    }
+
+    /**
+     * Saves the positions of [selection] that differ from the saved keys and notifies listeners
+     * once about exactly those. Returns false when nothing differed.
+     */
+    private fun commitSelection(selection: Map<Translation.Position, Dialect>, app: Translation.App): Boolean {
+        val changes = selection.filter { (position, dialect) ->
+            settings.getDialect(position, app) != dialect.key
+        }
+        for ((position, dialect) in changes) {
+            settings.saveDialect(dialect.key, position, app)
+        }
+        notifyListeners(changes, app)
+        return changes.isNotEmpty()
     }
 
     /**
@@ -237,7 +283,7 @@
      */
     fun getDialectFor(position: Translation.Position, app: Translation.App): Dialect {
         // The browser's source is always auto-detected.
-        if (position == Translation.Position.SOURCE && app == Translation.App.BROWSER) {
+        if (position == Translation.Position.SOURCE && hasFixedSource(app)) {
             return getDialect(DialectKey.AUTO)
         }
         // A saved key always wins over locale defaults.
@@ -258,6 +304,14 @@
     }
 
     /**
+     * Tells whether [swapDialects] would exchange the dialects of [app] for the same arguments.
+     */
+    @JvmOverloads
+    fun canSwapDialects(app: Translation.App, detectedSource: Dialect? = null): Boolean {
+        return resolveSwap(detectedSource, app) != null
+    }
+
+    /**
      * Provides dialects for a language, honoring locale priority ordering.
      */
     fun getDialectsForLanguage(language: LanguageKey): List<Dialect> {
@@ -277,35 +331,26 @@
 
     /**
      * Persist explicit source/target dialect selections and broadcast updates to listeners.
-     * @return true when the new dialects differ from the current settings.
+     * An AUTO target moves AUTO to the source and the displaced source to the target.
+     * @return true when the saved dialect of at least one position changed.
      */
     fun applyDialects(sourceDialect: Dialect?, targetDialect: Dialect?, app: Translation.App): Boolean {
         // Both positions set to AUTO is rejected before anything is saved.
         if (sourceDialect?.key == DialectKey.AUTO && targetDialect?.key == DialectKey.AUTO) {
             return false
         }
-        val updateMap = mutableMapOf<Translation.Position, Dialect>()
-        // The source is processed before the target, so a target AUTO swap reads the source just
-        // saved. For example, source DE with target AUTO saves DE, then swaps to source AUTO and
-        // target DE, and putAll overwrites the SOURCE entry.
-        sourceDialect?.let {
-            buildDialectUpdate(
-                dialect = sourceDialect,
-                position = Translation.Position.SOURCE,
-                app = app,
-                emitListeners = false,
-            )?.let(updateMap::putAll)
-        }
-        targetDialect?.let {
-            buildDialectUpdate(
-                dialect = targetDialect,
-                position = Translation.Position.TARGET,
-                app = app,
-                emitListeners = false,
-            )?.let(updateMap::putAll)
-        }
-        notifyListeners(updateMap, app)
-        // True only when at least one position was actually saved.
-        return updateMap.isNotEmpty()
+        return commitSelection(resolveSelection(sourceDialect, targetDialect, app), app)
+    }
+
+    /**
+     * Exchanges the source and target dialects of [app], including locale defaults not saved yet.
+     * When the source is AUTO, [detectedSource] becomes the target; otherwise it is ignored.
+     * @return false when there is nothing to exchange: the source is AUTO with no detected dialect,
+     * both dialects are the same, or the app always auto-detects its source.
+     */
+    @JvmOverloads
+    fun swapDialects(app: Translation.App, detectedSource: Dialect? = null): Boolean {
+        val selection = resolveSwap(detectedSource, app) ?: return false
+        return commitSelection(selection, app)
     }
 }
